The Morse module gives no diagnostic output at all. When a level with it misbehaves, nothing tells us which code was generated, how long one repeat of the blinking takes, which digits the player dialled, or why a submit was rejected. The solution string is built during generation and then thrown away. A digit atlas with the wrong number of regions also goes unnoticed. In that case the display either fails or offers values that can never be correct. I want the module to report these facts through the normal application log, without changing gameplay, return values or failure causes.

Today the module works silently. Generate picks five random start digits and five random solution digits. It turns the solution into the on/off slot list mMorseCode, then calls UpdateDisplay. Along the way it concatenates the solution into codeAsString, and nothing ever reads that string. It is the obvious thing to log. Once it is reported together with the start digits and the size of the slot list, anyone chasing a level problem can compare what the light should blink with what they see.

The slot count also needs context. Update only moves on when strictly more than FLASH_FREQUENCY (250) milliseconds have passed. With whole-millisecond timestamps, each slot lasts at least 251 ms, so the log can state a lower bound of size times (FLASH_FREQUENCY + 1) per repeat. Take solution 70512. The per-digit lengths are 16, 22, 12, 20 and 18 slots, and with the closing four dark slots the loop has 92 slots. Of those, 53 are lit (9, 15, 5, 13 and 11 per digit). The new debug line reports 92 slots, 53 lit, and at least 23092 ms per repeat. Today it reports nothing.

Action is the other blind spot. A digit press steps the value and wraps it at mDigitalLettersRegions.size. A submit either adds 500 to aState.failureCauses and returns 1, or sets mSolved and returns 2. Neither path leaves a trace. Suppose the display shows 70412 and the solution is 70512. The comparison loop breaks at index 2, the method returns 1, and the cause list gains a 500, but nobody can tell from the log what was entered. After the change, that submit produces an info line saying code 70412 was wrong and the first mismatch is at position 2. A separate debug line carries the expected 70512. To get the position, I remember the index at which the existing loop breaks. The loop, the break, the return values and the failure cause all stay as they are.

The expected solution deliberately goes only to debug. The default log level of the application keeps debug output hidden, so a normal info log does not hand out the answer. The same split applies to digit presses, which are frequent and only interesting while debugging. Each press logs the position, its new value and the whole display at debug level. A correct submit logs at info level, because solving a module is a meaningful game event. Presses that arrive after solving are still ignored and still return 0. They now leave a debug note, so a stray touch can be told apart from a lost one.

The atlas check targets a real hazard in how the pieces fit together. Generate draws digits with nextInt(10), and UpdateDisplay uses each digit directly as a region index. Action instead wraps at the atlas region count. If the atlas has fewer than ten regions, UpdateDisplay fails on the first out-of-range start digit. If it has more, the player can dial values above 9 that no solution can ever match. Neither case is reported. mMorseCodeData has exactly one row per numeral, so its length is the natural reference count. Right after the regions are fetched in Load, I log an error when the region count is below or above that length. I only report here and do not clamp or throw. Clamping would change what the display shows, and throwing would turn a cosmetic defect into a crash. The existing behaviour stays, and the cause becomes readable.

The cable loop in Load is a smaller gap. For each of Cable0 and Cable1 it either finds a material and colours it from GameState.magicNumbers, or it skips the slot without a word. The chosen index j also feeds mProps.addIndicator, so it matters for the rest of the bomb. I log the chosen index for a found cable and a short note for a missing one. The existing comment says each cable that is found gets a random colour, and that stays accurate.

In Update, two things deserve a trace. The first is the one-time switch-off after solving, guarded by mTurnedOff. A debug line inside that guard fires exactly once, like the material change itself. The second is timing. The Morse code only stays readable if slots have roughly even length, but a slow frame stretches whatever slot is currently showing, and nothing reveals that. Inside the existing advance branch I compute the elapsed time and log when it reaches twice FLASH_FREQUENCY or more. I skip the check while mLastMillis is still 0. At that point there is no previous step, and the difference to the current clock would be meaningless and enormous. The elapsed time belongs to the slot that was on screen before this step. The message therefore names the slot being advanced to and says how long it took to get there, rather than claiming the new slot is late.

I use Gdx.app.log, debug and error with a single class tag, because libGDX routes these through the backend's logger and honours the configured level. The file already depends on Gdx.files and Gdx.graphics during Load, so Gdx.app is available wherever this code runs. That includes the headless test harness, which probably sets up a HeadlessApplication. A plain System.out would bypass the level control, and a separate logging library would add a dependency for one class.

The module needs a small helper that turns an int array into a digit string. The log lines show both the display and the solution, and codeAsString only exists inside Generate. The helper concatenates without separators, matching the format of codeAsString. Values above 9 would make that ambiguous, but they can only appear when the atlas check has already logged an error.

Nothing a caller sees changes. The constructor, Load's return value, Action's 0, 1 and 2 results and the entry in failureCauses all stay the same. The levels that construct the module keep working unchanged, and so does the test that drives it through presses. The only new side effect is log output.

A test should pin down that a wrong submit still returns 1 and adds 500, and that a correct one returns 2, with logging enabled at debug level. That guards against a logging line accidentally breaking the flow or throwing. With a capturing application logger, the test could also assert that the failure line names the first mismatching position. It should also check that the generated line's slot count equals mMorseCode.size() for a fixed solution.

Edge cases remain. A display with several mismatches reports only the first, which matches where the loop stops. The late-slot check cannot fire on the very first frame. Presses on meshes that are neither digits nor submit still fall through to the unchanged UpdateDisplay call and return 0.

@@ -44,6 +44,10 @@
    */
   private final static long FLASH_FREQUENCY = 250;
   /**
+   * Tag for all log output of this module.
+   */
+  private static final String TAG = "MyModelMorse";
+  /**
    * The first five names are the digit buttons for display positions 0 to 4, and the last one is
    * the submit mesh.
    */
@@ -166,8 +170,31 @@
     mMorseCode.add(false);
     mMorseCode.add(false);
 
+    int litSlots = 0;
+    for (Boolean slot : mMorseCode)
+    {
+      if (slot)
+        litSlots++;
+    }
+    // Update needs strictly more than FLASH_FREQUENCY milliseconds per slot, so one repeat takes
+    // at least size * (FLASH_FREQUENCY + 1) milliseconds.
+    Gdx.app.debug(TAG, "Generated solution " + codeAsString + ", start digits " + DigitsToString(mDigitIndex)
+        + ", Morse loop of " + mMorseCode.size() + " slots (" + litSlots + " lit), at least "
+        + (mMorseCode.size() * (FLASH_FREQUENCY + 1)) + " ms per repeat");
+
     // Now we have to show the letters!
     UpdateDisplay();
+  }
+
+  /**
+   * Formats digits as one string without separators, e.g. {7, 0, 5, 1, 2} as "70512", for logs.
+   */
+  private static String DigitsToString(final int[] aDigits)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (int digit : aDigits)
+      builder.append(digit);
+    return builder.toString();
   }
 
   private void UpdateDisplay()
@@ -184,7 +211,10 @@
   public int Action(final MyInteractionMesh aInteractionMesh, final GameState aState)
   {
     if (mSolved)
+    {
+      Gdx.app.debug(TAG, "Ignoring " + aInteractionMesh + ", module already solved");
       return 0; // Nothing to do, already solved
+    }
 
     // Only the five digit meshes can match here because of the loop bound; a match steps that
     // digit and wraps it to 0 after the last atlas region.
@@ -195,6 +225,7 @@
         mDigitIndex[i]++;
         if (mDigitIndex[i] >= mDigitalLettersRegions.size)
           mDigitIndex[i] = 0;
+        Gdx.app.debug(TAG, "Digit " + i + " set to " + mDigitIndex[i] + ", display now " + DigitsToString(mDigitIndex));
         break;
       }
     }
@@ -205,11 +236,13 @@
     if (aInteractionMesh.toString().equalsIgnoreCase(mIntersectionMeshs[mIntersectionMeshs.length - 1]))
     {
       boolean failure = false;
+      int firstMismatch = -1;
       for (int i = 0; i < mDigitIndex.length; i++)
       {
         if (mDigitIndex[i] != mSolutionIndex[i])
         {
           failure = true;
+          firstMismatch = i;
           break;
         }
       }
@@ -219,11 +252,16 @@
         // A wrong code records 500 in failureCauses and returns 1. The selected digits stay as they
         // are.
         aState.failureCauses.add(500);
+        Gdx.app.log(TAG, "Wrong code " + DigitsToString(mDigitIndex) + " submitted, first mismatch at position "
+            + firstMismatch);
+        // The expected code only goes to debug output so that normal logs do not reveal it.
+        Gdx.app.debug(TAG, "Expected code " + DigitsToString(mSolutionIndex));
 
         return 1;
       } else
       {
         mSolved = true;
+        Gdx.app.log(TAG, "Correct code " + DigitsToString(mDigitIndex) + " submitted, module solved");
 
         return 2;
       }
@@ -287,6 +325,14 @@
 
     mDigitalLetters = new TextureAtlas(Gdx.files.internal("modules/morse/digits.atlas"));
     mDigitalLettersRegions = mDigitalLetters.getRegions();
+    // Generate draws digits 0 to 9 and UpdateDisplay uses them as region indices, while Action
+    // wraps at the region count; both only agree when the atlas holds exactly one region per digit.
+    if (mDigitalLettersRegions.size < mMorseCodeData.length)
+      Gdx.app.error(TAG, "Digit atlas has only " + mDigitalLettersRegions.size + " regions, "
+          + mMorseCodeData.length + " needed; the display cannot show every digit");
+    else if (mDigitalLettersRegions.size > mMorseCodeData.length)
+      Gdx.app.error(TAG, "Digit atlas has " + mDigitalLettersRegions.size + " regions, only "
+          + mMorseCodeData.length + " have a Morse pattern; the extra values can never be a solution");
 
     // Value0 to Value4 correspond to display positions 0 to 4 in mDigitIndex.
     mMaterialLetter[0] = mInstance.getMaterial("Value0").get(TextureAttribute.class, TextureAttribute.Diffuse);
@@ -305,6 +351,10 @@
         int j = mProps.nextRandom(GameState.magicNumbers.length);
         mProps.addIndicator(j, 1);
         mMaterialCable[i].set(new ColorAttribute(ColorAttribute.Diffuse, new Color(GameState.magicNumbers[j])));
+        Gdx.app.debug(TAG, "Cable" + i + " coloured with magic number index " + j);
+      } else
+      {
+        Gdx.app.debug(TAG, "No Cable" + i + " material, cable skipped");
       }
     }
 
@@ -350,6 +400,7 @@
       if (!mTurnedOff)
       {
         mTurnedOff = true;
+        Gdx.app.debug(TAG, "Solved, indicator and light switched off");
         mInstance.getMaterial("Indicator").set(mColorYellowOff);
         mMorseLED.setIntensity(0.0f);
       }
@@ -361,6 +412,12 @@
     // the code repeats.
     if (aState.currentTimeMillis - mLastMillis > FLASH_FREQUENCY)
     {
+      long elapsed = aState.currentTimeMillis - mLastMillis;
+      // A slot shown for two slot lengths or more blurs dits, dahs and gaps; the first step has no
+      // previous slot to measure against.
+      if (mLastMillis != 0 && elapsed >= 2 * FLASH_FREQUENCY)
+        Gdx.app.debug(TAG, "Step to Morse slot " + mMorseCodePosition + " came after " + elapsed
+            + " ms instead of about " + FLASH_FREQUENCY + " ms");
       if (mMorseCode.get(mMorseCodePosition))
       {
         mInstance.getMaterial("Indicator").set(mColorYellowOn);
